The Twitter share rewriting always squeezes the text into 140 characters. Clients that accept longer posts get text cut off and "..." added when there is no need. The source intent should be able to ask for a different length limit. Without such a request, or with a limit that is zero or negative, the behaviour must stay exactly as it is today, with 140 characters.

Today every length decision in `handle` is tied to fixed numbers. A `replacement` longer than 140 leaves the trimmed text alone. Text and URL are joined with a space when `text.length() + 1 + replacement.length() <= 140`. When `replacement.length() < 136` the text is cut to `136 - replacement.length()` characters and joined with "... ". Otherwise only the URL is sent. The 136 is simply 140 minus the four characters of "... ". The source activity already steers this handler through extras ("replacement_url", "twitter_text"), but it has no way to say that the target accepts a different length. So a longer post is always truncated down to 140.

I want an int extra on the source intent, "twitter_max_length", read with `getIntExtra` and a class constant of 140 as the default. It follows the pattern of the existing string extras, so callers opt in the same way they already do. A value of zero or less makes no sense as a limit, so it falls back to the default instead of producing empty or odd results. Every 140 in the method becomes `maxLength`, and 136 becomes `maxLength - 4`, so the separator arithmetic stays in one visible relation rather than a second magic number. I could keep a per-package table of limits next to `TWITTER_PACKAGES`, but the handler cannot know each client's current limit. Leaving the choice to the sender is simpler and keeps the package set untouched.

Edge cases follow from the existing branches. In the truncation branch we know `text.length() + 1 + replacement.length() > maxLength`. That means `text.length() > maxLength - 4 - replacement.length()`, so the substring end never exceeds the text. `replacement.length() < maxLength - 4` keeps that end positive. A very small positive limit, such as 3, can never reach the truncation branch. A URL of up to 3 characters is sent alone unless the text, a space and the URL fit in 3 characters, and a longer one leaves the text as it is, just as a URL over 140 does now. The subject removal and the null-text path are unchanged. The comments that quote 140 and 136 have to be reworded, including the file header, which states the 140-character rule.

Take 200 characters of text and a 23-character URL. Today, 200 + 1 + 23 = 224 exceeds 140, and 23 < 136, so the text is cut to 113 characters and the result is 113 + 4 + 23 = 140 characters ending in "... " and the URL. With "twitter_max_length" set to 280, 224 ≤ 280, so the full text, a space and the URL are sent, 224 characters. Without the extra, or with it set to 0, `maxLength` is 140 and the output is identical to today's.

Tests should pin down several cases: the unchanged default output; the untruncated join under a larger limit; truncation to exactly the custom limit; the URL-only case when the URL is within four characters of the limit; and the fallback to 140 for zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the share text for a fixed set of Twitter client packages so that it fits in 140
- * characters and ends with the source's "replacement_url". The text comes from the source's
+ * Rewrites the share text for a fixed set of Twitter client packages so that it fits in a length
+ * limit and ends with the source's "replacement_url". The limit is 140 characters unless the
+ * source's "twitter_max_length" extra gives a positive value. The text comes from the source's
  * "twitter_text" extra, or else from the chooser intent's EXTRA_TEXT. For every matching client
  * the subject is dropped, EXTRA_TEXT is replaced, and handle returns false.
  */
@@ -37,19 +38,26 @@
                     "com.thedeck.android.app"
                     )));
 
+    // Length limit used when the source gives no positive "twitter_max_length".
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     @Override
     public final boolean handle(Context context, String packageName, Intent sourceIntent, Intent chooserIntent) {
         if (TWITTER_PACKAGES.contains(packageName)) {
             String replacement = sourceIntent.getStringExtra("replacement_url");
+            int maxLength = sourceIntent.getIntExtra("twitter_max_length", DEFAULT_MAX_LENGTH);
+            if (maxLength <= 0) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
             String text = sourceIntent.getStringExtra("twitter_text");
             if (text == null) {
                 text = chooserIntent.getStringExtra(Intent.EXTRA_TEXT);
             }
             if (text != null) {
                 text = text.trim();
-                // A missing URL, or one longer than 140 characters, leaves the trimmed text as it
-                // is.
-                if (replacement == null || replacement.length() > 140) {
+                // A missing URL, or one longer than maxLength characters, leaves the trimmed text
+                // as it is.
+                if (replacement == null || replacement.length() > maxLength) {
                     // leave the text as it is
                 } else {
                     // Strips a trailing copy of the URL so that it is not appended twice.
@@ -57,17 +65,18 @@
                         text = text.substring(0, text.length() - replacement.length());
                     }
                     // Example: 100 characters of text and a 30-character URL give 100 + 1 + 30 =
-                    // 131, so the two are joined with a space.
-                    if (text.length() + 1 + replacement.length() <= 140) {
+                    // 131, so with the default limit of 140 the two are joined with a space.
+                    if (text.length() + 1 + replacement.length() <= maxLength) {
                         text = text + " " + replacement;
-                    } else if (replacement.length() < 136) {
-                        // 136 leaves room for the 4-character "... " separator. Example: 150
-                        // characters of text and a 40-character URL cut the text to 96 characters,
-                        // so the result is at most 96 + 4 + 40 = 140.
-                        text = text.substring(0, 136 - replacement.length()).trim() + "... " + replacement;
+                    } else if (replacement.length() < maxLength - 4) {
+                        // maxLength - 4 leaves room for the 4-character "... " separator. Example
+                        // with the default limit of 140: 150 characters of text and a 40-character
+                        // URL cut the text to 96 characters, so the result is at most
+                        // 96 + 4 + 40 = 140.
+                        text = text.substring(0, maxLength - 4 - replacement.length()).trim() + "... " + replacement;
                     } else {
-                        // A URL of 136 to 140 characters leaves no room for any text, so only the
-                        // URL is sent.
+                        // A URL within 4 characters of maxLength leaves no room for any text, so
+                        // only the URL is sent.
                         text = replacement;
                     }
                 }
